When a player opens a pack, each swipe takes the top card off the deck and there is no way back. If a card is swiped by accident, it is gone before the player has looked at it properly, including its "repeated" mark. The deck should be able to put the last swiped card back on top. Repeating this should bring back earlier cards in reverse order. Callers should also be able to ask whether anything can be brought back, so they can show or hide an undo control. Swiping and the "all saved" check must keep behaving exactly as they do now.

The adapter keeps its own copies of the pack: `cartas` holds the cards to draw, and `idsCartas` holds the matching ids, with position 0 as the top card. `removeTopItem` drops index 0 from `cartas`. It also drops index 0 from `idsCartas` when that list is not empty, then calls `notifyItemRemoved(0)`. The removed `Carta` and id are discarded. So once a swipe happens, nothing in the adapter can restore that card. The fragment only holds the lists it passed in, and the constructor copies them, so the fragment's lists were never touched either. That is the gap: an accidental swipe cannot be undone.

The fragment builds the adapter from `cartasAleatorias` and `cartasSalidas`. After each swipe it calls `removeTopItem` and then checks `todasGuardadas` to decide whether the pack is finished. Those two calls must keep their current meaning. An undo therefore has to sit beside them as a new, separate operation, not change what removing does.

I plan to keep a history inside the adapter. It is made of two lists: the removed cards, with the most recent last, and the ids removed with them. `removeTopItem` already has both values in hand, because `ArrayList.remove(int)` returns the element it takes out. So it only needs to store them instead of throwing them away. A new `deshacerUltima` takes the last entry from the history, inserts the card at position 0 of `cartas` and calls `notifyItemInserted(0)`. It returns a boolean so the caller knows whether anything came back. `sePuedeDeshacer` reports whether the history is non-empty, which is what an undo button needs.

An alternative the code suggests is to keep the full original lists and an index of the current top card, instead of actually removing items. That would change how `getItemCount` and `onBindViewHolder` address positions, and it would turn the simple "remove index 0" model into offset arithmetic. The class comment presents that model as the whole design. Another option is to let the fragment re-create the adapter from its untouched lists. That would lose the rest of the swipe state and rebind every card. A small stack in the adapter keeps the existing paths intact and makes undo a local operation.

The ids need care. The current code tolerates `idsCartas` being shorter than `cartas`: it only removes an id when the list is not empty. To restore faithfully, the history must record whether an id was removed at all. I store a null entry when none was. On undo I put an id back at position 0 of `idsCartas` only if the entry is non-null. This way the two lists end up in the same relationship they had before the swipe, even when they were mismatched to begin with.

Edge cases: with an empty deck, `removeTopItem` still returns early and records nothing. That matters, because otherwise an undo could bring back a card that was never removed. With an empty history, `deshacerUltima` returns false and does not notify the RecyclerView. Undo after the last card makes `todasGuardadas` false again. The fragment probably closes the pack as soon as `todasGuardadas` turns true, so in practice undo matters mostly mid-pack. Still, the method comment should say that the flag can flip back. The history lists are final and created with the field declarations, so the constructor does not change.

Here is an example with a pack of five cards A, B, C, D, E. After two swipes the deck is C, D, E and `getItemCount` is 3. Today nothing can change that. With the new lines, `deshacerUltima` returns true and the deck becomes B, C, D, E with a count of 4. A second call gives A, B, C, D, E and returns true. A third call returns false and leaves the deck unchanged. In a second case, the cards are A and B but `idsCartas` holds only one id, 7. The first swipe removes A and 7 and records both. The second swipe removes B and records a null id, because `idsCartas` is already empty. Undo twice restores B with no id, then A with 7 at the front. That is exactly the starting state.

Besides the new methods, I have to update the class comment, which describes swipes as removal only. I also have to update the comment on `todasGuardadas`, so that neither claims something the code no longer guarantees. `removeTopItem` keeps its signature and visible behaviour: same early return, same removal from both lists, same notification. The only difference is that it now records what it removed.

A test should pin down several behaviours. Remove-then-undo must restore both the order of `cartas` and the relationship with `idsCartas`. Repeated undos must come back in reverse order. Undo with no history must return false and leave `getItemCount` unchanged. `removeTopItem` on an empty deck must not make `sePuedeDeshacer` true. `todasGuardadas` must go from true back to false after undoing the final swipe.

@@ -14,13 +14,20 @@
 
 /**
  * El mazo de cartas de un sobre abierto: la posición 0 es la carta de arriba. Cada deslizamiento
- * la quita con removeTopItem, y todasGuardadas dice si ya no queda ninguna. Trabaja sobre copias de
- * las listas, así que quitar cartas no toca las del fragmento.
+ * la quita con removeTopItem, y todasGuardadas dice si ya no queda ninguna. Las cartas quitadas se
+ * recuerdan, así que deshacerUltima puede devolver la última deslizada al mazo (y repetirse hasta
+ * la primera). Trabaja sobre copias de las listas, así que quitar o devolver cartas no toca las del
+ * fragmento.
  */
 public class ListSobreCardsAdapter extends RecyclerView.Adapter<ListSobreCardsAdapter.ViewHolderDatos> {
 
     private ArrayList<Integer> idsCartas;
     private ArrayList<Carta> cartas;
+
+    // Cartas ya deslizadas, la más reciente al final, para poder devolverlas al mazo.
+    private final ArrayList<Carta> cartasQuitadas = new ArrayList<>();
+    // Id quitado junto a cada carta; null si en ese momento no quedaba ningún id.
+    private final ArrayList<Integer> idsQuitados = new ArrayList<>();
 
     public ListSobreCardsAdapter(ArrayList<Integer> idsCartas, ArrayList<Carta> cartas) {
         this.idsCartas = new ArrayList<>(idsCartas);
@@ -51,18 +58,48 @@
         if (cartas.isEmpty()) {
             return;
         }
-        cartas.remove(0);
+        Carta quitada = cartas.remove(0);
+        Integer idQuitado = null;
         if (!idsCartas.isEmpty()) {
-            idsCartas.remove(0);
+            idQuitado = idsCartas.remove(0);
         }
+        cartasQuitadas.add(quitada);
+        idsQuitados.add(idQuitado);
         notifyItemRemoved(0);
     }
 
     /**
-     * True cuando ya se han deslizado todas las cartas del sobre.
+     * True cuando ya se han deslizado todas las cartas del sobre. Vuelve a ser false si se
+     * deshace un deslizamiento.
      */
     public boolean todasGuardadas() {
         return cartas.isEmpty();
+    }
+
+    /**
+     * Devuelve al mazo, otra vez arriba, la última carta deslizada.
+     *
+     * @return false si no hay ninguna carta que devolver.
+     */
+    public boolean deshacerUltima() {
+        if (cartasQuitadas.isEmpty()) {
+            return false;
+        }
+        int ultima = cartasQuitadas.size() - 1;
+        cartas.add(0, cartasQuitadas.remove(ultima));
+        Integer idDevuelto = idsQuitados.remove(ultima);
+        if (idDevuelto != null) {
+            idsCartas.add(0, idDevuelto);
+        }
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * True si hay alguna carta deslizada que se pueda devolver al mazo.
+     */
+    public boolean sePuedeDeshacer() {
+        return !cartasQuitadas.isEmpty();
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
